There is no way to divide a segment in two. A caller that wants only the first part of a segment's readable bytes, for example to move that part into another list, has two options today. It can call share() and then fix pos and limit on both objects by hand. Or it can copy the bytes into a fresh segment with writeTo. Both are easy to get wrong and duplicate list bookkeeping the segment already owns.

The segment should be able to split itself: a new segment holding a given number of leading bytes, linked in just before it, while the original keeps the rest. Small prefixes should not mark the array shared for good.

The segment already knows how to link itself into a circular list with push, unlink with pop, move bytes into another segment with writeTo, and hand out a second view of its array with share. What it cannot do is cut its readable range at a given point. The readable bytes sit between pos and limit. Any caller that wants the first n of them as a separate node has to build that node itself, and then keep pos, limit and the prev/next links consistent across two objects. That is exactly the invariant-heavy work this class exists to do, so the operation belongs here.

The two ways a caller can do it today each have a drawback. share() returns a segment with the same pos and limit as the original. The caller must then set the new segment's limit to pos + n and advance the original's pos by n, in that order, before anything else touches either one. The copying route needs a new segment and a writeTo call, which only works if the target is an owner and has room. A fresh segment always qualifies, but the caller still links it in by hand.

I want split(byteCount) to return a segment holding the bytes from pos to pos + byteCount. That segment is linked in immediately before this one, so list order matches byte order. This segment keeps the remainder. Inserting before rather than after matters. A reader walking the list from the prefix reaches the prefix bytes first and then the rest, so no byte is reordered. There is no push-before helper, but this.prev.push(prefix) does exactly that, since push inserts after the node it is called on.

The more interesting choice is when to share and when to copy. share() sets this.shared to true, and the writeTo comment explains why that is costly. A shared target may never be compacted, because moving bytes would corrupt what the other view reads. Writes into it then fail as soon as limit + byteCount passes 8192, even when most of the array before pos is dead. Marking a segment shared just to peel off a handful of bytes would cripple it as a write target for the rest of its life. For small prefixes a copy into a new segment is cheap and leaves the original untouched. For large prefixes copying wastes time, and sharing is the point. I plan a threshold constant, SHARE_MINIMUM, at 1024 bytes. At or above it the prefix shares the array; below it the bytes are copied.

I considered always copying, but then splitting a nearly full 8192-byte segment would copy kilobytes that could simply be viewed. I also considered always sharing, but that hits the compaction problem above. A threshold is the usual compromise and keeps both paths cheap where they are used.

In the sharing path, order matters: share() must run before this.pos moves. The returned segment starts with the original pos and limit, and I then set its limit to its own pos + byteCount. In the copying path I take a new Segment2(). That constructor gives an owning, unshared 8192-byte array with pos and limit both 0. I copy byteCount bytes from this.data at this.pos to index 0, and set limit to pos + byteCount, which is byteCount. The same limit assignment therefore works for both branches. Afterwards this.pos advances by byteCount in both cases. A pooled segment would be nicer than a new one. The pool's take() probably hands out a clean segment, but I keep the file free of that dependency and use the constructor the pool itself falls back on.

Take a segment with pos 100 and limit 5000. With split(2000) the prefix shares the array and gets pos 100, limit 2100. The original moves to pos 2100 and keeps limit 5000. Both now report shared as true, as share() already documents. With split(10) on the same segment, the prefix is a new owner with pos 0 and limit 10, holding the bytes that were at indices 100 to 109. The original moves to pos 110, and its shared flag stays whatever it was, so writeTo can still compact it. Today neither result is available without the manual steps described above.

Edge cases. A byteCount of zero or less would produce an empty or inverted segment, so I reject it. A byteCount larger than limit - pos would hand out bytes that are not readable, so I reject that too. Both throw IllegalArgumentException, matching how writeTo reports bad arguments. A byteCount exactly equal to limit - pos is allowed. The original is then left with pos equal to limit, and the caller can pop it if it wants. The segment must be linked into a list. If prev is null, push would throw a NullPointerException only after share() had already flagged the array shared and after any copy. So I check this up front and throw IllegalStateException before anything mutates.

A segment linked only to itself also works. prev is this, so this.prev.push(prefix) places the prefix after this. In a two-node ring, after and before are the same position. pop's comment about self-linked segments is unaffected.

Nothing existing changes behaviour. push, pop, share and writeTo keep their code. The constructor calls the pool makes still behave the same. The file header comment names what the class does, so it gains a mention of split to stay accurate. The share() comment gets a note that split relies on it for large prefixes.

A test should pin down several things. The threshold boundary: 1023 bytes copies and leaves shared false on the original; 1024 shares and sets shared true on both. The new node sits in prev position, with prefix.next == original and original.prev == prefix. The prefix's bytes equal the original's leading bytes in both paths. Bad counts and unlinked segments throw without changing pos, limit or shared. A full-length split leaves the original empty.

@@ -1,13 +1,20 @@
 /*
  * Fixed-size byte node of a circular doubly linked list: readable bytes lie in data between pos
- * and limit, push and pop link and unlink nodes, and the owner and shared flags decide whether
- * writeTo may append to or compact an array.
+ * and limit, push and pop link and unlink nodes, split divides one node's readable bytes into two
+ * adjacent nodes, and the owner and shared flags decide whether writeTo may append to or compact
+ * an array.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public final class Segment2 {
+    /**
+     * Prefixes at least this long share the array when split; shorter ones are copied so the
+     * array is not marked shared for the sake of a few bytes.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     /**
@@ -55,6 +62,33 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes into a new segment linked in just before this
+     * one, and advances this segment's read position past them. This segment must be linked into
+     * a list.
+     */
+    public final Segment2 split(final int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        if (this.prev == null) {
+            throw new IllegalStateException();
+        }
+        final Segment2 prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes view the same array, which marks both segments shared.
+            prefix = share();
+        } else {
+            // Small prefixes are copied so this array stays unshared and may still be compacted.
+            prefix = new Segment2();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes from this segment's read position to the end of the target, advancing
      * both indices.
      */
@@ -89,7 +123,7 @@
     public final Segment2 share() {
         this.shared = true;
         // The copy neither owns nor may append to the array, and both segments now count as
-        // shared.
+        // shared. split relies on this for prefixes of at least SHARE_MINIMUM bytes.
         return new Segment2(this.data, this.pos, this.limit, true, false);
     }
 
